The code that saves a changed storage setting is harder to follow than it should be. The whole flow (check, device write, reload, failure handling) lives inside an anonymous property callback, and the general failure message is built separately there and again in the format failure path. The format confirmation also goes through a method that does nothing but call another. Please simplify this so the setting flow reads like the rest of the activity's handlers and the failure message is defined once. What users see, and when settings are written, must stay exactly the same.

The storage-setting flow is buried one level too deep. The callback registered on storageSetting checks userChanged, clears it, sends setSdCardLoop and subscribes, and the anonymous class also carries two private methods of its own for the success and error cases. None of that needs state of the callback: everything it touches, namely viewModel, disposables and the string resources, belongs to the activity. The result is a class inside a method that holds a small workflow, while the neighbouring registration for formatResult simply points at an activity method.

The nesting has a visible cost in the error handler. Because this means the callback there, the toast has to be created with StoreManageActivity.this, whereas the format failure branch builds the same toast with plain this. Both use general_failed and LENGTH_SHORT, so they are one message written twice in slightly different shapes. If the wording or duration ever changes, one of them is easy to miss.

The third piece of indirection is onFormatConfirmed. Its entire body is a call to startFormat, and its one job is to be the positive button's callback. startFormat takes no arguments and returns nothing, exactly like the wrapper, so it fits the same callback slot. The wrapper adds a hop for the reader and no decision of its own.

I keep the anonymous class itself, because OnPropertyChangedCallback is an abstract class and not an interface, so a method reference cannot stand in for it. What I can do is reduce it to a single call, with the work in writeStorageSetting beside refreshAfterSetting and onSettingUpdateError as ordinary activity methods. Moving only the two result handlers out would be smaller, but the check and the request would stay inside and would then have to reference the outer instance explicitly, which trades one awkwardness for another. The shared message goes into showGeneralFailedToast. I leave the state resets of the format failure branch where they are, since the setting failure does not need them.

Order matters in the write, so I keep it. The flag is cleared before the request goes out, and the existing comment explaining that moves along with it. The condition turns into an early return, which is the same test negated. Take userChanged as true and a write that fails: today the flag goes to false, the request is made, and the error handler sets it to the negation of false, so it ends as true and the general_failed toast appears. With the new methods the sequence is identical: false, request, true, toast. With userChanged false, today the if is skipped and nothing is sent; afterwards the method returns at once and nothing is sent either.

I am deliberately not touching the negation in the error handler. If something sets userChanged to true while a request is still pending, a failure flips it to false both before and after this work. Whether that is ideal is a separate question, and answering it here would change behaviour in what should be a pure tidy-up. The success path likewise still calls resetState first and loadSettings second.

The toast context does not change in substance either. StoreManageActivity.this inside the callback and this inside an activity method are the same object, so both failure paths hand CustomToast the same activity, text and duration as now. Subscriptions still go into the same disposables container. All the methods I add or move are private, so callers that open the screen by its class, as the camera settings screen does, have nothing to adapt to.

A test worth having would pin the setting flow from the outside. With the flag set, changing storageSetting should send exactly one setSdCardLoop with the new value; with the flag clear it should send none. A failing write should leave the flag true and show the general failure message, and a successful one should reset the state and reload. For formatting, pressing the positive button of the confirm dialog should still open the progress dialog. None of these expectations differ from what the present code does, which is the point.

@@ -79,27 +79,34 @@
         viewModel.storageSetting.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The flag is cleared before the request. A later storageSetting change is written
-                // only if something sets userChanged again.
-                if (viewModel.userChanged.get()) {
-                    viewModel.userChanged.set(false);
-                    disposables.add(viewModel.getRepository().setSdCardLoop(viewModel.storageSetting.get())
-                            .subscribe(this::refreshAfterSetting, this::onSettingUpdateError));
-                }
-            }
-
-            private void refreshAfterSetting(Boolean aBoolean) {
-                viewModel.resetState();
-                viewModel.loadSettings();
-            }
-
-            private void onSettingUpdateError(Throwable throwable) {
-                viewModel.userChanged.set(!viewModel.userChanged.get()); //restore the original state
-                CustomToast.makeToast(StoreManageActivity.this,
-                        getString(R.string.general_failed), Toast.LENGTH_SHORT).show();
+                writeStorageSetting();
             }
         });
         viewModel.formatResult.observe(this, this::onFormatResult);
+    }
+
+    private void writeStorageSetting() {
+        // The flag is cleared before the request. A later storageSetting change is written
+        // only if something sets userChanged again.
+        if (!viewModel.userChanged.get()) return;
+
+        viewModel.userChanged.set(false);
+        disposables.add(viewModel.getRepository().setSdCardLoop(viewModel.storageSetting.get())
+                .subscribe(this::refreshAfterSetting, this::onSettingUpdateError));
+    }
+
+    private void refreshAfterSetting(Boolean aBoolean) {
+        viewModel.resetState();
+        viewModel.loadSettings();
+    }
+
+    private void onSettingUpdateError(Throwable throwable) {
+        viewModel.userChanged.set(!viewModel.userChanged.get()); //restore the original state
+        showGeneralFailedToast();
+    }
+
+    private void showGeneralFailedToast() {
+        CustomToast.makeToast(this, getString(R.string.general_failed), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -147,7 +154,7 @@
             viewModel.stopProgressUpdate();
             viewModel.formatting.set(false);
             viewModel.currentProgress = 0;
-            CustomToast.makeToast(this, getString(R.string.general_failed), Toast.LENGTH_SHORT).show();
+            showGeneralFailedToast();
         }
     }
 
@@ -193,13 +200,9 @@
                     .setMessage(getString(R.string.setting_format_storage_hint))
                     .setNegativeText(getString(R.string.action_cancel))
                     .setPositiveText(getString(R.string.device_setting_format))
-                    .setPositiveButtonCallBack(this::onFormatConfirmed).build();
+                    .setPositiveButtonCallBack(this::startFormat).build();
         }
         formatConfirmDialog.show(getSupportFragmentManager(), "");
-    }
-
-    private void onFormatConfirmed() {
-        startFormat();
     }
 
     /**
